The download manager screen manages its three sections (finished, paused, in progress) through nine separate fields and three parallel switch statements. It also uses two pseudo-visibility constants that are not real visibility values. The adapter is passed around as a copy that has to be stored back by hand, and the "is empty" flags actually mean the opposite. This makes every change to one section easy to get wrong in the others. Each section should be one self-contained unit that owns its views and adapter. What the screen shows, and when, must stay exactly as it is today.

Today a section of this screen is not one thing in the code. It is a LinearLayout field, a ListView field and a ManageListAdapter field per section, nine fields in all. A flag value says which triple is meant. Every routine that works on a section gets only the flag and has to turn it back into fields. setDownloadItem switches on it to pick the parent, list view and adapter. getListView switches on it again to find the list view a second time. setAdapter switches on it a third time to write a newly built adapter back into the right field.

The awkwardest part is the adapter. setVisibility and showDownloadList receive the adapter as a parameter, which is only a copy of the field's value. When showDownloadList builds a new ManageListAdapter, it has to remember to call setAdapter(flag, adapter). Otherwise the field stays null and the next redraw builds yet another adapter and another item listener. The file even carries a comment warning about exactly this. That is a sign the structure is fighting the job rather than helping it.

The visibility step has the same problem. setDownloadList turns "list is null or empty" into IS_EMPTY_TRUE or IS_EMPTY_FALSE. These are made-up values 3 and 4 that need a comment explaining they are not View visibility constants. setVisibility then turns them back into View.GONE or View.VISIBLE. Meanwhile showDownloadPage stores the boolean result in variables named downloaded_isEmpty, downloadPause_isEmpty and downloading_isEmpty. These are true when the list has items, so again a comment is needed to say the names mean the opposite.

What I want is a small inner class, DownloadSection, that holds its parent layout, its list view, its section flag and its adapter. It gets one method, show(List<App>), that shows or hides the section and returns whether the list had items. Init builds three of these from the same resource ids it looks up today. showDownloadPage then just hands each section the list the service returns. The adapter becomes a field of the section itself, so the copy-and-store-back dance disappears. The three switch helpers and the pseudo-visibility constants have nothing left to do.

I considered a lighter option: keep the fields and fold the three switches into one lookup that returns the triple. That still leaves the adapter living in the activity, away from the views it belongs to, and still needs a write-back. I also considered arrays indexed by flag. But the flags are 1, 0 and 2 in declaration order rather than a natural sequence, and array slots would make the code harder to read, not easier. An object per section matches how the screen is actually laid out.

The behaviour has to be preserved exactly, so I go through what the current lines do. In setDownloadList the return value depends only on the list, true when it is non-null and non-empty. It is returned even when setVisibility skipped its work because the parent or list view was null. show keeps that: hasItems is computed from the list alone, and the null check on the views guards only the view work. For an empty section, both views go to View.GONE and the adapter is not touched. For a non-empty one, both go to View.VISIBLE and the list is filled. Both views are invalidated in either case, inside the same null guard as before.

Filling keeps the same order of calls. On first use the adapter is built with the activity as context, the list, false and downloadService. Then comes checkDownloadCallback, then it is set on the list view, and then the item click listener is attached with that adapter and the section's flag. On later redraws checkDownloadCallback is called and setApps gets the fresh list. In both cases Util.setListViewHeight(listView, 0) and loadRemoteImage(list) follow.

Inside the inner class the context has to be written as DownloadManagementActivity.this instead of this. downloadService is probably a protected field inherited from BaseActivity, so the inner class reaches it the same way the existing popup callback already does. mOnItemClickListener is a private inner class with a private constructor, and a sibling inner class may still call it.

The old getListView null check drops out naturally. fill is only reached after show has already checked that the list view is not null. The unknown-flag default branches of the switches have no counterpart either. A section is always built with one of the three known flags, so there is no way to name a section that does not exist.

showDownloadPage keeps its public signature and its order of work. It dismisses any open popup, then returns early when the service is not bound. It queries the finished, paused and in-progress lists in that order, invalidates root, and then shows or hides the empty-state panel. I keep the local list variables and the original Chinese section comments. I rename the three booleans to say what they mean, downloaded_hasItems and so on, and drop the comment that apologised for the old names. The panel logic itself, including the v parameter, is left as it is. ManageListAdapter calls showDownloadPage(false), and that call keeps compiling and keeps getting the same result.

The APP_DOWNLOADED, APP_DOWNLOADING and APP_DOWNLOAD_PAUSE constants stay. They are still the values the popup uses to choose between "remove" and "cancel" and between srvCancelDownloadTask and SrvRemoveDownloadedTask. Their doc comment talks about "the switch helpers below", which will no longer exist, so I reword it to say what the flags are now used for. The IS_EMPTY_TRUE and IS_EMPTY_FALSE constants go, because nothing produces or reads them any more.

As a worked example, suppose the first draw finds two finished apps, no paused apps and one in progress. Today setDownloadList returns true, false and true. The finished and in-progress sections become visible, and each gets a newly built adapter that setAdapter stores. The paused section is hidden with a null adapter. The panel is hidden because at least one flag is true. With the new lines, section_downloaded.show returns true and builds its adapter into its own field. section_downloadpause.show returns false and leaves its adapter null. section_downloading.show returns true. The screen looks identical.

Now suppose the user removes both finished apps and the popup redraws with false. Today the finished list comes back empty, setVisibility hides the section, and adapter_downloaded is left as it was. Afterwards the in-progress section reuses its adapter through setApps. With the new class the same happens: the finished section hides its views and keeps its adapter for later, and the in-progress section reuses its own adapter. If finished apps appear again later, that same adapter gets setApps rather than being rebuilt. That matches today's behaviour too, since the field was never cleared.

A test should pin down a few things. Repeated redraws with non-empty lists build exactly one adapter and one item listener per section. A null list and an empty list both hide a section and both count as "no items". show returns true for a non-empty list even when the section's views were not found. The empty-state panel is hidden as soon as any one of the three sections has items. It should also check that tapping an item in the paused section still produces a popup whose first button reads "cancel" and whose action cancels the download, proving the flag travels with the section.

@@ -32,35 +32,23 @@
 	private LinearLayout dm_isEmpty;
 
 	// 正在下载
-	private LinearLayout parent_downloading;
-	private ListView listView_downloading;
-	private ManageListAdapter adapter_downloading;
+	private DownloadSection section_downloading;
 
 	// 下载暂停
-	private LinearLayout parent_downloadpause;
-	private ListView listView_downloadpause;
-	private ManageListAdapter adapter_downloadpause;
+	private DownloadSection section_downloadpause;
 
 	// 下载完成
-	private LinearLayout parent_downloaded;
-	private ListView listView_downloaded;
-	private ManageListAdapter adapter_downloaded;
+	private DownloadSection section_downloaded;
 
 	private ManagePopupMenu popup;
 
 	/**
-	 * Section selectors passed as flag and routed by the switch helpers below.
+	 * Section selectors. Each section keeps its own, and the item popup uses it to choose the
+	 * remove or cancel action.
 	 */
 	private static final int APP_DOWNLOADED = 1;// 已完成
 	private static final int APP_DOWNLOADING = 0;// 正在下载
 	private static final int APP_DOWNLOAD_PAUSE = 2;// 暂停下载
-
-	/**
-	 * Passed as the Visibility argument of setDownloadItem; these are not View visibility
-	 * constants.
-	 */
-	private static final int IS_EMPTY_TRUE = 3;// 为空
-	private static final int IS_EMPTY_FALSE = 4;// 不为空
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +67,20 @@
 		dm_isEmpty = (LinearLayout) findViewById(R.id.dm_is_empty);
 		View view = findViewById(R.id.frameLayout1);
 		root = (LinearLayout) view;
-		parent_downloading = (LinearLayout) findViewById(R.id.parent_downloading);
-		listView_downloading = (ListView) findViewById(R.id.listView_downloading);
-
-		parent_downloaded = (LinearLayout) findViewById(R.id.parent_downloaded);
-		listView_downloaded = (ListView) findViewById(R.id.listView_downloaded);
-
-		parent_downloadpause = (LinearLayout) findViewById(R.id.parent_downloadpause);
-		listView_downloadpause = (ListView) findViewById(R.id.listView_downloadpause);
+		section_downloading = new DownloadSection(
+				(LinearLayout) findViewById(R.id.parent_downloading),
+				(ListView) findViewById(R.id.listView_downloading),
+				APP_DOWNLOADING);
+
+		section_downloaded = new DownloadSection(
+				(LinearLayout) findViewById(R.id.parent_downloaded),
+				(ListView) findViewById(R.id.listView_downloaded),
+				APP_DOWNLOADED);
+
+		section_downloadpause = new DownloadSection(
+				(LinearLayout) findViewById(R.id.parent_downloadpause),
+				(ListView) findViewById(R.id.listView_downloadpause),
+				APP_DOWNLOAD_PAUSE);
 	}
 
 	public void showDownloadPage(boolean v) {
@@ -100,28 +94,26 @@
 			// 显示已下载完成列表
 			List<App> list_success = downloadService
 					.srvGetDownloadTaskSuccessApps();
-			// Each setDownloadList call returns true when its list has items.
-			boolean downloaded_isEmpty = setDownloadList(list_success,
-					APP_DOWNLOADED);
+			// Each section's show call returns true when its list has items.
+			boolean downloaded_hasItems = section_downloaded.show(list_success);
 
 			// ====显示 显示下载暂停
 			List<App> list_pause = downloadService
 					.srvGetDownloadTaskPauseApps();
-			boolean downloadPause_isEmpty = setDownloadList(list_pause,
-					APP_DOWNLOAD_PAUSE);
+			boolean downloadPause_hasItems = section_downloadpause
+					.show(list_pause);
 
 			// 显示正在下载列表
 			List<App> list_progress = downloadService
 					.srvGetDownloadTaskProgressApps();
-			boolean downloading_isEmpty = setDownloadList(list_progress,
-					APP_DOWNLOADING);
+			boolean downloading_hasItems = section_downloading
+					.show(list_progress);
 
 			root.invalidate();
 			if (dm_isEmpty != null) {
-				// These flags are true for non-empty lists, so the empty panel is hidden as soon
-				// as any section has items.
-				if (downloaded_isEmpty || downloading_isEmpty
-						|| downloadPause_isEmpty) {
+				// The empty panel is hidden as soon as any section has items.
+				if (downloaded_hasItems || downloading_hasItems
+						|| downloadPause_hasItems) {
 					dm_isEmpty.setVisibility(View.GONE);
 				} else {
 					// The panel is newly shown only when v is true. For example, removing the last
@@ -137,120 +129,62 @@
 	}
 
 	/**
-	 * A null list is treated the same as an empty one.
+	 * One section of the screen. It keeps its parent layout, its list view, its section flag and
+	 * the adapter it creates on first use, so a redraw only has to hand it the service's list.
 	 */
-	private boolean setDownloadList(List<App> list, int flag) {
-		boolean is_async = false;
-		if (list == null || list.isEmpty()) {
-			setDownloadItem(IS_EMPTY_TRUE, flag, list);
-		} else {
-			setDownloadItem(IS_EMPTY_FALSE, flag, list);
-			is_async = true;
-		}
-		return is_async;
-	}
-
-	/**
-	 * An unknown flag changes nothing.
-	 */
-	private void setDownloadItem(int Visibility, int flag, List<App> list) {
-		switch (flag) {
-		case APP_DOWNLOADED:
-			setVisibility(parent_downloaded, listView_downloaded, Visibility,
-					flag, list, adapter_downloaded);
-			break;
-		case APP_DOWNLOADING:
-			setVisibility(parent_downloading, listView_downloading, Visibility,
-					flag, list, adapter_downloading);
-			break;
-		case APP_DOWNLOAD_PAUSE:
-			setVisibility(parent_downloadpause, listView_downloadpause,
-					Visibility, flag, list, adapter_downloadpause);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Lists are filled only when their section is shown. For an empty section, both views are
-	 * hidden and the adapter is left untouched.
-	 */
-	private void setVisibility(LinearLayout parent, ListView listView,
-			int Visibility, int flag, List<App> list, ManageListAdapter adapter) {
-		if (parent != null && listView != null) {
-			if (Visibility == IS_EMPTY_TRUE) {
-				parent.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-			} else if (Visibility == IS_EMPTY_FALSE) {
-				parent.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				showDownloadList(list, flag, adapter);
-			}
-			parent.invalidate();
-			listView.invalidate();
-		}
-	}
-
-	private void showDownloadList(List<App> list, int flag,
-			ManageListAdapter adapter) {
-		ListView listView = getListView(flag);
-		if (listView != null) {
-			// The adapter argument is a copy of the field's value, so a new adapter must be stored
-			// back through setAdapter, or the next redraw would build yet another one.
+	private class DownloadSection {
+		private final LinearLayout parent;
+		private final ListView listView;
+		private final int flag;
+		private ManageListAdapter adapter;
+
+		private DownloadSection(LinearLayout parent, ListView listView,
+				int flag) {
+			this.parent = parent;
+			this.listView = listView;
+			this.flag = flag;
+		}
+
+		/**
+		 * Shows the section filled with list when it has items and hides both views otherwise. A
+		 * null list is treated the same as an empty one, and an empty section leaves its adapter
+		 * untouched. Returns true when the list has items, even if the views were not found.
+		 */
+		private boolean show(List<App> list) {
+			boolean hasItems = list != null && !list.isEmpty();
+			if (parent != null && listView != null) {
+				if (hasItems) {
+					parent.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.VISIBLE);
+					fill(list);
+				} else {
+					parent.setVisibility(View.GONE);
+					listView.setVisibility(View.GONE);
+				}
+				parent.invalidate();
+				listView.invalidate();
+			}
+			return hasItems;
+		}
+
+		private void fill(List<App> list) {
+			// The adapter is created once per section and kept here. Later redraws give it the
+			// fresh list, keeping the item listener created with it valid.
 			if (adapter == null) {
-				adapter = new ManageListAdapter(this, list, false,
-						downloadService);
+				adapter = new ManageListAdapter(DownloadManagementActivity.this,
+						list, false, downloadService);
 				adapter.checkDownloadCallback();
-				setAdapter(flag, adapter);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new mOnItemClickListener(
 						adapter, flag));
 			} else {
 				adapter.checkDownloadCallback();
-
-				// A reused adapter gets the fresh list, keeping the item listener created with it
-				// valid.
 				adapter.setApps(list);
 			}
 			// 设置高度
 			Util.setListViewHeight(listView, 0);
 			adapter.loadRemoteImage(list);
 		}
-	}
-
-	private void setAdapter(int flag, ManageListAdapter adapter) {
-		switch (flag) {
-		case APP_DOWNLOADED:
-			adapter_downloaded = adapter;
-			break;
-		case APP_DOWNLOADING:
-			adapter_downloading = adapter;
-			break;
-		case APP_DOWNLOAD_PAUSE:
-			adapter_downloadpause = adapter;
-			break;
-		default:
-			break;
-		}
-	}
-
-	private ListView getListView(int flag) {
-		ListView listView = null;
-		switch (flag) {
-		case APP_DOWNLOADED:
-			listView = listView_downloaded;
-			break;
-		case APP_DOWNLOADING:
-			listView = listView_downloading;
-			break;
-		case APP_DOWNLOAD_PAUSE:
-			listView = listView_downloadpause;
-			break;
-		default:
-			break;
-		}
-		return listView;
 	}
 
 	/**
